Preparing a URL for the donation flow goes wrong in two ways. A URL that already carries launch_from or native_app_token gets them a second time, and a logged-out user keeps an old token. If two pages are requested quickly, both answers come back, so the older page can arrive last. The prepared URL should carry each of these parameters at most once, with current values and everything else in the query untouched. Only the latest request should deliver its URL; a superseded one, or one still running when the screen closes, should deliver nothing.

The public entry point is issueDonationTokenAndAddToQuery, which takes a cookie, a Uri and a callback. Today it delegates to the private issueDonationToken and passes the resulting token to addDonationTokenToQuery. That last method builds on the incoming Uri and calls appendQueryParameter for launch_from and, if the token is not empty, for native_app_token. Nothing on that route looks at what the query already contains, and nothing remembers that a request is running.

The first problem follows directly from appendQueryParameter, which only ever adds to the end of a query. A URL that has been through this method once, or a link that already has launch_from, comes out with a repeated name. Which of the two values counts is then up to whoever reads the query. A reader that takes the first match sees the older value, so the freshly issued token has no effect.

Take "/p?launch_from=ChoiceNativeAndroid&native_app_token=abc&id=5" with a new token "def". The present lines give "/p?launch_from=ChoiceNativeAndroid&native_app_token=abc&id=5&launch_from=ChoiceNativeAndroid&native_app_token=def". I want "/p?id=5&launch_from=ChoiceNativeAndroid&native_app_token=def", where the foreign parameter id survives and each of our own names occurs once.

The logged-out case is a variant of the same fault. For a cookie that is not logged in, issueDonationToken hands over an empty token, and the comment on addDonationTokenToQuery says that native_app_token is then left out. That is only true if the URL did not have one before: "/p?native_app_token=abc" becomes "/p?native_app_token=abc&launch_from=ChoiceNativeAndroid". Under the new lines the result is "/p?launch_from=ChoiceNativeAndroid", which is what the comment already promises.

The second problem is ordering. The execute call for the token discards its return value, so two calls in quick succession run side by side and each invokes its own callback. If page A is requested first and page B second, but the answer for A is slower, the callback for A runs last. BaseWebViewFragment calls this method and receives the issued Uri in a lambda; it probably loads that Uri, in which case the user would end up on the page they had already moved on from.

This class already has a pattern for that situation. The category lookup keeps its Job in fetchCategoryInfoJob, and cancelFetchCategoryInfoList passes it to cancelJob. I follow the same pattern with a donationTokenJob field and a matching cancel method. The alternative would be a request counter compared inside the callback, but that leaves the outdated request running and introduces a second mechanism beside one that already works here.

Where the cancellation happens matters. A logged-out call makes no request, but it must still supersede a running one, otherwise the older URL could arrive after the immediate one. I therefore cancel before the login check. The order is always the same: cancel what is running, then either answer at once or start a new request and keep its Job.

This makes the private issueDonationToken more of an obstacle than a help. It exists to wrap the empty token in a DonationTokenResponse so that both branches share one callback type, and its retry re-enters below the public method. I fold it into issueDonationTokenAndAddToQuery, so the logged-out branch passes an empty string straight to addDonationTokenToQuery. The retry then repeats the public method with the same cookie, URL and callback. The DonationTokenResponse import has no further purpose after that.

The retry deserves a thought, because it now cancels as well. When a request fails and is retried, its own Job has probably finished, so cancelling it should be harmless, and the category lookup relies on the same behaviour. If another token request has started in the meantime, the retry replaces it. I accept that, since the retry is then the most recent request.

For the query I work on the encoded text rather than on getQueryParameterNames and getQueryParameters. Rebuilding from decoded names and values would group repeated foreign parameters together and might encode characters differently from the page that produced the link. Splitting encodedQuery at "&", filtering the pieces and joining them again leaves every other piece exactly as it was, including its position. Only the name before "=" is decoded for the comparison, so a percent-encoded spelling of our names is recognised too.

Some query shapes need checking. A URL without a query has a null encodedQuery, so the filter is skipped and "/p" with token "abc" still gives "/p?launch_from=ChoiceNativeAndroid&native_app_token=abc". If all existing pieces belong to us, the join yields an empty string, and appendQueryParameter on an empty query does not put a stray "&" in front. A piece without "=", such as a bare flag, is compared as a whole name and kept unless it is one of our two. A fragment is not part of the query, so the builder carries it over.

Two effects are visible to callers. A link that arrives with some other launch_from value loses that value in favour of ChoiceNativeAndroid, which is intended, because the parameter says where this launch comes from. A superseded call also never runs its callback, so a caller must not wait for every call to answer. It still has to be checked that no caller prepares two unrelated URLs at the same time, although a web screen following one navigation probably does not.

onCleared should cancel the token job next to the category job, so that a callback does not reach a screen that has gone away. The scope of the base class may well cover this already, but the category job is cancelled there explicitly and the two should be treated alike. The parameter names now matter in two places, once for filtering and once for appending, so I put them into constants in the companion object, and the two places cannot drift apart.

Tests can call addDonationTokenToQuery directly because it is internal, given an environment with a working android.net.Uri. They should pin down the "/p" example, the replacement of "abc" by "def" with id=5 kept, the removal of an old token when the new one is empty, and an untouched percent-encoded foreign value. For ordering, a repository whose first flow is held back should show that only the second callback runs, once with a second logged-in cookie and once with a logged-out one. A last case clears the view model during a request and expects no callback.

@@ -4,8 +4,9 @@
  * lookups. Each request goes through BaseViewModel.execute with an Execution marker, and its retry
  * callback calls the same method again with the same arguments. updateLoginStatus compares a
  * fetched login status with the cached one and starts the donation simulation only when the status
- * changes. The category lookup keeps a single job, which is cancelled before each new lookup and
- * in onCleared.
+ * changes. The category lookup and the donation token request keep a single job each, which is
+ * cancelled before the next request of the same kind and in onCleared. A URL prepared for the
+ * donation flow carries the app's own query parameters at most once, whatever it carried before.
  */
 package jp.co.valrivex.furusatotax.view.ui.web
 
@@ -26,7 +27,6 @@
 import jp.co.valrivex.furusatotax.data.repository.region.RegionRepository
 import jp.co.valrivex.furusatotax.data.source.remote.entity.AllCategoriesResponse
 import jp.co.valrivex.furusatotax.data.source.remote.entity.DonationListResponse
-import jp.co.valrivex.furusatotax.data.source.remote.entity.DonationTokenResponse
 import jp.co.valrivex.furusatotax.data.source.remote.entity.MyPageResponse
 import jp.co.valrivex.furusatotax.data.source.remote.entity.SearchResponse
 import jp.co.valrivex.furusatotax.ext.firstFlow
@@ -121,6 +121,12 @@
     private var fetchCategoryInfoJob: Job? = null
 
     /**
+     * Keeps the running donation token request. Each request belongs to one page, so a newer call
+     * cancels it and only the URL of the latest page is delivered. onCleared cancels it as well.
+     */
+    private var donationTokenJob: Job? = null
+
+    /**
      * Example: cached false, fetched true, allowReload false gives no reload event, but the cache
      * becomes true and the simulation starts. An unchanged status sends a false event and does
      * nothing else.
@@ -190,13 +196,27 @@
     }
 
     /**
-     * When the cookie is not logged in, the token is empty, so the URL gets only the launch_from
-     * parameter.
+     * Cancels the previous token request first, so only the latest call reaches its callback. A
+     * superseded call never invokes onSuccess.
+     * When the cookie is not logged in, the token is empty, so of the app's own parameters the URL
+     * gets only launch_from.
      */
     fun issueDonationTokenAndAddToQuery(cookie: String, url: Uri, onSuccess: (Uri) -> Unit) {
-        issueDonationToken(cookie, onSuccess = { donationToken ->
-            onSuccess.invoke(addDonationTokenToQuery(url, donationToken.token))
-        })
+        // Logged-out calls supersede a running request too, so this comes before the login check
+        cancelDonationTokenRequest()
+
+        // Logged-out users get their URL at once, without a request
+        if (!cookie.isLogin()) {
+            onSuccess.invoke(addDonationTokenToQuery(url, ""))
+            return
+        }
+
+        // A retry repeats the whole call with the same cookie, URL and callback.
+        donationTokenJob = execute(
+            donationTokenRepository.issueToken(cookie), DonationTokenExecution,
+            onSuccess = { onSuccess.invoke(addDonationTokenToQuery(url, it.token)) },
+            onRetry = { issueDonationTokenAndAddToQuery(cookie, url, onSuccess) }
+        )
     }
 
     /**
@@ -212,32 +232,34 @@
             onRetry = { fetchRegions(onSuccess) })
     }
 
-    private fun issueDonationToken(cookie: String, onSuccess: (DonationTokenResponse) -> Unit) {
-        // Logged-out users get an empty token without a request
-        if (!cookie.isLogin()) {
-            onSuccess.invoke(DonationTokenResponse(""))
-            return
-        }
-
-        // A retry repeats the whole token request with the same cookie and callback.
-        execute(donationTokenRepository.issueToken(cookie), DonationTokenExecution,
-            onSuccess = onSuccess,
-            onRetry = { issueDonationToken(cookie, onSuccess) }
-        )
-    }
-
     /**
      * Example: "/p" with token "abc" becomes
      * "/p?launch_from=ChoiceNativeAndroid&native_app_token=abc". With an empty token,
      * native_app_token is left out.
+     *
+     * Values that the URL already has for these two parameters are replaced, not repeated:
+     * "/p?native_app_token=abc&id=5" with token "def" becomes
+     * "/p?id=5&launch_from=ChoiceNativeAndroid&native_app_token=def".
      */
     internal fun addDonationTokenToQuery(url: Uri, token: String): Uri {
         val newUrl = url.buildUpon().apply {
-            appendQueryParameter("launch_from", "ChoiceNativeAndroid")
-            if (token != "") appendQueryParameter("native_app_token", token)
+            // A URL without a query has nothing to replace
+            url.encodedQuery?.let { encodedQuery(removeAppQueryParameters(it)) }
+            appendQueryParameter(QUERY_LAUNCH_FROM, LAUNCH_FROM_ANDROID)
+            if (token != "") appendQueryParameter(QUERY_NATIVE_APP_TOKEN, token)
         }
         return newUrl.build()
     }
+
+    /**
+     * Works on the encoded query, so all other parameters keep their order and exact encoding.
+     * Only the name is decoded, for the comparison. The result is empty when the query holds
+     * nothing but the app's own parameters.
+     */
+    private fun removeAppQueryParameters(encodedQuery: String): String =
+        encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in APP_QUERY_PARAMETERS }
+            .joinToString("&")
 
     /**
      * The repository response goes through donationListMapper before it reaches the callback.
@@ -271,6 +293,11 @@
     private fun cancelFetchCategoryInfoList() = fetchCategoryInfoJob?.let { cancelJob(it) }
 
     /**
+     * Evaluates to null when no token has been requested yet.
+     */
+    private fun cancelDonationTokenRequest() = donationTokenJob?.let { cancelJob(it) }
+
+    /**
      * If urlLastPath is not a decimal integer string, or no category has that id, the result is
      * null.
      */
@@ -278,10 +305,11 @@
         categoryList.categoriesInfo.find { it.id == urlLastPath.toIntOrNull() }
 
     /**
-     * Cancels the category job before the base class finishes clearing.
+     * Cancels the category and donation token jobs before the base class finishes clearing.
      */
     override fun onCleared() {
         cancelFetchCategoryInfoList()
+        cancelDonationTokenRequest()
         super.onCleared()
     }
 
@@ -309,6 +337,22 @@
 
     companion object {
         private val LOG_TAG = WebViewViewModel::class.simpleName
+
+        /**
+         * Tells the site which client opened the page.
+         */
+        private const val QUERY_LAUNCH_FROM = "launch_from"
+        private const val LAUNCH_FROM_ANDROID = "ChoiceNativeAndroid"
+
+        /**
+         * Carries the donation token of a logged-in user.
+         */
+        private const val QUERY_NATIVE_APP_TOKEN = "native_app_token"
+
+        /**
+         * Parameters that only the app sets; older values are dropped before new ones are added.
+         */
+        private val APP_QUERY_PARAMETERS = setOf(QUERY_LAUNCH_FROM, QUERY_NATIVE_APP_TOKEN)
     }
 
     /**
